addPersistentToGraph is hard to follow. Each companion array sits behind its own null check, loop, null-and-isNew check and a newSet check, with the linking call at the bottom. The pre-commit and post-commit halves repeat all of this. Whether a call collects companions or links them is decided again for every element, although it is settled for the whole call. Please make the two modes and the companion selection easy to read, each expressed once. Vertices, arcs, their direction and order, and what ends up in newSet must stay as they are.

For a persistent the graph does not hold yet, the method creates a vertex and then looks at two companion arrays, pre-commit and post-commit. Each array is fetched into a local, tested for null, looped over, and each element is tested for being non-null and new. Only then does the code ask whether newSet is null, and that answer decides what actually happens. The interesting calls, addPersistentToGraph and addArc, sit at the deepest level of both halves.

Two separate questions are tangled there. The first is which companions matter: those that are not null and whose isNew is true, with a null array meaning there are none. The second is what to do with them: put them into newSet, or recurse and link them. The first question is written out twice in nearly the same words, so a later change to the rule has to be made in two places. The second depends only on a parameter that never changes during the call, yet it is asked inside both loops.

I want to pull these apart. A small private method, newCompanions, takes a companion array and returns the new ones as a list, in array order, with an empty list for a null array. The newSet question then moves ahead of the loops. When newSet is not null, the method adds both selections to it and returns. Everything below that point deals with linking only, so each loop shrinks to a recursive call and an addArc.

A smaller step would be to keep the loops and turn the nested conditions into continue statements. That removes some indentation but leaves the selection rule duplicated and the mode check inside the loops. Going the other way, I could split collecting and linking into two methods with different signatures, but addPersistentToGraph is package-private and other classes in the package may well call it with a newSet. Its signature stays, and so does the meaning of a null newSet. I also avoid streams: I don't know which Java level the project builds at, and a plain loop into an ArrayList is clear enough here.

Take a persistent P whose pre-commit array holds null, a new A and an already stored B, and whose post-commit array holds a new C, with A and C naming no companions. With a null newSet, the present lines create P, skip null and B, recurse into A, add the arc from A to P, then recurse into C and add the arc from P to C. In the new form, newCompanions gives a list of A for the first array and a list of C for the second, and the two loops make the same calls in the same order. The graph ends up with three vertices and two arcs either way.

With an empty newSet and the same P, the present lines create the vertex for P and put A and C into the set, with no recursion and no arc. The new lines pass the same two lists to addAll and return, so newSet holds A and C and the graph gains only P. Adding through addAll rather than one element at a time makes no difference to a set's contents, and the pre-commit companions still go in before the post-commit ones. When there is nothing new to add, addAll gets an empty list and the set is left alone.

Companions that refer back to each other need a moment's care. Suppose P names a new A as pre-commit companion and A names P, itself new, in the same way. P's vertex is created before any companion is visited, so the recursion from A back into P stops at the contains check, and control returns to add the arcs. The new loops keep createVertex ahead of everything else, so the recursion still ends there, and the arcs are added in the same order: P to A first, then A to P.

One difference in timing exists and deserves a thought. Today isNew is asked of each companion just before it is handled, so a later element is tested after the recursion into an earlier one. With the list, all elements of one array are tested before the first recursion. That matters only if walking the graph changes whether an object counts as new, which is probably never the case, since the walk reads companion arrays and fills the graph. The post-commit array is still fetched after the pre-commit loop has finished.

The comments have to move along with the code. The remark that only non-null, new objects are followed belongs on newCompanions, since that is now the only place where the rule is written. The remark about a non-null newSet goes to the early return. The two explanations of arc direction stay beside their addArc calls, because the pre-commit and post-commit arcs run in opposite directions and that is the easiest thing to get wrong here. The only new import is java.util.ArrayList.

A test should fix both modes using the P, A, B, C arrangement: three vertices with arcs from A to P and from P to C when newSet is null, and a set of exactly A and C with a single vertex when it is not. A persistent that returns null for both arrays should yield one vertex and no failure in either mode. The mutual reference case is worth including too, as it pins down that the recursion ends.

@@ -11,6 +11,7 @@
 import com.torrotix.commons.dag.Vertex;
 import com.torrotix.commons.dag.VertexDepthComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -38,43 +39,27 @@
         if (!graph.contains(persistent)) {
             graph.createVertex(persistent);
             
-            Persistent[] preCommitPersistentArray = persistent.getPreCommitPersistentArray();
-            if (preCommitPersistentArray != null) {
-                for (Persistent preCommitPersistent : preCommitPersistentArray) {
-                    // Only non-null objects whose isNew is true are followed, so existing objects
-                    // add no vertex or arc.
-                    if ((preCommitPersistent != null) && (preCommitPersistent.isNew())) {
-                        // With a non-null newSet, new companions are only collected into it: no
-                        // vertex or arc is made for them.
-                        if (newSet != null) {
-                            newSet.add(preCommitPersistent);
-                        }
-                        else {
-                            addPersistentToGraph(newSet, graph, preCommitPersistent);
-                            // add an arc from the preCommit node to the persistent
-                            // e.g. vertex is placed in the graph
-                            // before the persistent
-                            graph.addArc(preCommitPersistent, persistent);
-                        }
-                    }
-                }
+            // With a non-null newSet, new companions are only collected into it: no vertex or arc
+            // is made for them.
+            if (newSet != null) {
+                newSet.addAll(newCompanions(persistent.getPreCommitPersistentArray()));
+                newSet.addAll(newCompanions(persistent.getPostCommitPersistentArray()));
+                return;
             }
             
-            Persistent[] postCommitPersistentArray = persistent.getPostCommitPersistentArray();
-            if (postCommitPersistentArray != null) {
-                for (Persistent postCommitPersistent : postCommitPersistentArray) {
-                    if ((postCommitPersistent != null) && postCommitPersistent.isNew()) {
-                        if (newSet != null) {
-                            newSet.add(postCommitPersistent);
-                        }
-                        else {
-                            addPersistentToGraph(newSet, graph, postCommitPersistent);
-                            // The arc runs from the persistent to its post-commit companion, the
-                            // reverse of the pre-commit arc above.
-                            graph.addArc(persistent, postCommitPersistent);
-                        }
-                    }
-                }
+            for (Persistent preCommitPersistent : newCompanions(persistent.getPreCommitPersistentArray())) {
+                addPersistentToGraph(newSet, graph, preCommitPersistent);
+                // add an arc from the preCommit node to the persistent
+                // e.g. vertex is placed in the graph
+                // before the persistent
+                graph.addArc(preCommitPersistent, persistent);
+            }
+            
+            for (Persistent postCommitPersistent : newCompanions(persistent.getPostCommitPersistentArray())) {
+                addPersistentToGraph(newSet, graph, postCommitPersistent);
+                // The arc runs from the persistent to its post-commit companion, the
+                // reverse of the pre-commit arc above.
+                graph.addArc(persistent, postCommitPersistent);
             }
         }
     }
@@ -93,4 +78,21 @@
             list.add(vertex.getData());
         }
     }
+
+
+    /**
+     * Only non-null objects whose isNew is true are followed, so existing objects add no vertex or
+     * arc. A null array counts as having no companions.
+     */
+    private List<Persistent> newCompanions(Persistent[] companionArray) {
+        List<Persistent> newCompanionList = new ArrayList<Persistent>();
+        if (companionArray != null) {
+            for (Persistent companion : companionArray) {
+                if ((companion != null) && companion.isNew()) {
+                    newCompanionList.add(companion);
+                }
+            }
+        }
+        return newCompanionList;
+    }
 }
